On the grades screen, three of the five values parsed for each course come out with a stray leading '>'. These are the course name, the units and the grade points. The course code and the grade are clean. The five fields are extracted by five nearly identical copies of the same scan-and-cut code, and three of the copies cut one character too early. Every field should yield only the text between its tag's closing '>' and the next '<'. The scan should keep its current stopping point, so that a page with a missing field still returns the courses parsed before it.

For each matched course row, getGrades runs the same routine five times. It reads lines forward until one contains the id for the field and the current row number. It then takes a substring of that line from the '>' after the id up to the next '<'. The five fields are CLS_LINK, CLASS_TBL_VW_DESCR, STDNT_ENRL_SSV1_UNT_TAKEN, STDNT_ENRL_SSV1_CRSE_GRADE_OFF and STDNT_ENRL_SSV1_GRADE_POINTS. The values go into a Grade as className, classCode, units, grade and gradePoints.

The copies differ in one spot. The classCode and grade substrings start at the index of that '>' plus one. The className, units and gradePoints substrings start at the index of the '>' itself. Those three values therefore keep the '>' as their first character.

Take a course line such as <span id='CLASS_TBL_VW_DESCR$0'>Calculus 1</span>. Today className comes out as ">Calculus 1". Likewise <span id='STDNT_ENRL_SSV1_UNT_TAKEN$0'>0.50</span> gives units ">0.50", and a grade points cell holding 3.50 gives ">3.50". The grade cell <span id='STDNT_ENRL_SSV1_CRSE_GRADE_OFF$0'>85</span> already gives "85". Whatever shows these values later, probably TermDetails and the Grade's own string form, inherits the stray character. Anything that tries to read units or grade points as numbers would fail on it.

The cause is duplication rather than one bad expression. Each copy repeats the id string three times, and the nested indexOf calls make the off-by-one easy to miss. The classCode copy has a further inconsistency. It checks for the row-specific id "id='CLS_LINK$" plus the row plus "'", but then locates the text using only "id='CLS_LINK$". That works only because the matching line is unlikely to hold two such ids.

I could add the missing "+1" in the three broken places and leave it at that. That fixes today's output, but it leaves five hand-kept copies of the same rule, which is how the fault crept in. Instead I move the rule into a single private method, readField, in the QuestData task. It takes the reader and the field id, for example "CLASS_TBL_VW_DESCR$" plus the row. It reads lines until one contains "id='" + id + "'". It returns the text between the first '>' after that marker and the next '<'. All five fields then go through one definition, and the row-specific marker locates the text as well as detects the line.

Reading order must not change. Each original loop calls readLine before it tests the line. The row line that triggered the match is therefore never searched for CLS_LINK, and each later field is sought only after the line where the previous one was found. readField does the same: its loop begins with readLine. Five calls in the old order consume exactly the lines the five loops consumed. The outer while in getGrades still advances with its own readLine afterwards. The stream ends up at the same place, and the next row marker, now with the larger grades.size(), is sought from the same point as before.

Failure behaviour matters too. Today, if a field's id never appears, readLine eventually returns null. The next line.contains then throws a NullPointerException, and the catch around the whole parse prints it and returns the grades collected so far. A comment inside the first loop says exactly that. readField stops at end of stream and throws an IOException naming the missing id. The same catch (Exception e) in getGrades catches it, so a truncated page still yields the earlier courses and nothing more. Only the kind of exception in the printed stack trace changes. This needs java.io.IOException imported next to the other java.io imports.

The substring edge cases stay as they were. If a matched line lacks a '>' after the id, indexOf returns -1 and the start becomes 0, which is what the "+1" copies did before. If no '<' follows, substring gets -1 as its end and throws. The same catch ends parsing, just as the original nested indexOf calls would have. I do not add extra guards there. The task is to make the five fields consistent, not to change how a malformed cell ends the parse.

The row number is computed once per matched row as a String from grades.size(). Before, it was rebuilt in every id string, thirteen times per course. Nothing changes grades.size() between the row match and the grades.add call, so the value is the same. The comment before grades.add still holds: adding the Grade raises the size and moves the search to the next row.

Two comments need care. The null-readLine comment inside the first loop describes a mechanism that no longer exists, so its meaning moves to readField's javadoc, worded for the new exception. The classCode example comment, <a id='CLS_LINK$0' href=...>ABC 100</a> yielding ABC 100, still holds and moves into readField's description as the general rule. The grade example, 85 shown as 85%, stays beside the grade call because it describes that field's meaning. I also extend getGrades' javadoc so it says how each field's text is taken.

findTerms uses the same scan-forward shape but a different cut. It takes the text from the '>' after the first "span" to the first "</span>", and its three fields already include the "+1". It has no bug of this kind, so I leave it alone rather than fold it into the same method and risk changing term names.

The result for the examples above: className becomes "Calculus 1", units "0.50" and gradePoints "3.50". classCode stays "ABC 100" and grade stays "85". Terms, their order and the number of courses per term do not change, because the same lines are matched in the same order.

A test should feed getGrades, or the full fetch through a stubbed client, a page with two course rows. Each row should have all five cells on their own lines. The test should assert that every field of both Grades has no leading '>'. A second case should drop the GRADE_POINTS cell of the second row and check that exactly one Grade comes back, with the first row's values intact. That pins down both the corrected cut and the unchanged stopping behaviour.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -253,7 +254,8 @@
         /**
          * The row number searched for is always grades.size(), so row n is matched only after rows
          * 0 to n-1 have been parsed. For each matched row, the five fields are then sought forward
-         * in a fixed order using the same number.
+         * in a fixed order using the same number, and every field is read by readField, so each
+         * value is the text between its tag's closing '>' and the next '<'.
          */
         private Vector<Grade> getGrades(HttpEntity entity) {
             Vector<Grade> grades = new Vector<Grade>(5);
@@ -265,57 +267,16 @@
                     Log.d("debug", "LINE");
                     if (line.contains("id='trTERM_CLASSES$0_row" + Integer.toString(grades.size()) + "'")) {
                         Log.d("debug", "FOUND CLASS");
-                        String classCode;
-                        while (line != null) {
-                            line = output.readLine();
-                            // If a field's id never appears, readLine returns null and contains
-                            // throws; the catch ends parsing and returns the grades collected so
-                            // far.
-                            if (line.contains("id='CLS_LINK$" + Integer.toString(grades.size()) + "'")) {
-                                break;
-                            }
-                        }
-                        // Takes the text between the first '>' after the id and the next '<': <a
-                        // id='CLS_LINK$0' href=...>ABC 100</a> yields ABC 100.
-                        classCode = line.substring(line.indexOf(">", line.indexOf("id='CLS_LINK$"))+1, line.indexOf("<", line.indexOf(">", line.indexOf("id='CLS_LINK$"))));
-
-                        String className;
-                        while (line != null) {
-                            line = output.readLine();
-                            if (line.contains("id='CLASS_TBL_VW_DESCR$" + Integer.toString(grades.size()) + "'")) {
-                                break;
-                            }
-                        }
-                        className = line.substring(line.indexOf(">", line.indexOf("id='CLASS_TBL_VW_DESCR$" + Integer.toString(grades.size()) + "'")), line.indexOf("<", line.indexOf(">", line.indexOf("id='CLASS_TBL_VW_DESCR$" + Integer.toString(grades.size()) + "'"))));
-
-                        String units;
-                        while (line != null) {
-                            line = output.readLine();
-                            if (line.contains("id='STDNT_ENRL_SSV1_UNT_TAKEN$" + Integer.toString(grades.size()) + "'")) {
-                                break;
-                            }
-                        }
-                        units = line.substring(line.indexOf(">", line.indexOf("id='STDNT_ENRL_SSV1_UNT_TAKEN$" + Integer.toString(grades.size()) + "'")), line.indexOf("<", line.indexOf(">", line.indexOf("id='STDNT_ENRL_SSV1_UNT_TAKEN$" + Integer.toString(grades.size()) + "'"))));
-
-                        String grade;
-                        while (line != null) {
-                            line = output.readLine();
-                            if (line.contains("id='STDNT_ENRL_SSV1_CRSE_GRADE_OFF$" + Integer.toString(grades.size()) + "'")) {
-                                break;
-                            }
-                        }
+                        String row = Integer.toString(grades.size());
+                        // Each field is sought after the line where the previous one was found,
+                        // so the calls must stay in this order.
+                        String classCode = readField(output, "CLS_LINK$" + row);
+                        String className = readField(output, "CLASS_TBL_VW_DESCR$" + row);
+                        String units = readField(output, "STDNT_ENRL_SSV1_UNT_TAKEN$" + row);
                         // For <span id='STDNT_ENRL_SSV1_CRSE_GRADE_OFF$0'>85</span> this gives
                         // "85", which TermDetails shows as 85%.
-                        grade = line.substring(line.indexOf(">", line.indexOf("id='STDNT_ENRL_SSV1_CRSE_GRADE_OFF$" + Integer.toString(grades.size()) + "'"))+1, line.indexOf("<", line.indexOf(">", line.indexOf("id='STDNT_ENRL_SSV1_CRSE_GRADE_OFF$" + Integer.toString(grades.size()) + "'"))));
-
-                        String gradePoints;
-                        while (line != null) {
-                            line = output.readLine();
-                            if (line.contains("id='STDNT_ENRL_SSV1_GRADE_POINTS$" + Integer.toString(grades.size()) + "'")) {
-                                break;
-                            }
-                        }
-                        gradePoints = line.substring(line.indexOf(">", line.indexOf("id='STDNT_ENRL_SSV1_GRADE_POINTS$" + Integer.toString(grades.size()) + "'")), line.indexOf("<", line.indexOf(">", line.indexOf("id='STDNT_ENRL_SSV1_GRADE_POINTS$" + Integer.toString(grades.size()) + "'"))));
+                        String grade = readField(output, "STDNT_ENRL_SSV1_CRSE_GRADE_OFF$" + row);
+                        String gradePoints = readField(output, "STDNT_ENRL_SSV1_GRADE_POINTS$" + row);
                         // Adding the Grade raises grades.size(), which moves the search on to the
                         // next row number.
                         grades.add(new Grade(className, classCode, units, grade, gradePoints));
@@ -326,6 +287,27 @@
 
             } catch (Exception e) {e.printStackTrace();}
             return grades;
+        }
+
+        /**
+         * Reads on from the line after the current one until a line contains id='<id>', then
+         * takes the text between the first '>' after that id and the next '<': <a
+         * id='CLS_LINK$0' href=...>ABC 100</a> yields ABC 100, without the '>'. If the id never
+         * appears, reaching the end of the page throws, and getGrades' catch then ends parsing and
+         * returns the grades collected so far.
+         */
+        private String readField(BufferedReader output, String id) throws IOException {
+            String marker = "id='" + id + "'";
+            String line;
+            while ((line = output.readLine()) != null) {
+                int idStart = line.indexOf(marker);
+                if (idStart >= 0) {
+                    int textStart = line.indexOf(">", idStart) + 1;
+                    int textEnd = line.indexOf("<", textStart);
+                    return line.substring(textStart, textEnd);
+                }
+            }
+            throw new IOException("field " + id + " not found");
         }
 
         /**
